When the overtime list has nothing to show, the fragment always says "无加班记录", whichever day is picked. After switching between days, a user cannot tell from the message which day it refers to. The empty message should say today ("今日无加班记录") when today is selected, and otherwise start with the selected date. If no day is known yet, the present wording should stay.

createEmptyView inflates the empty layout, sets the label to the fixed text "无加班记录" and returns the view. The label is reached only through a local lookup, so nothing in these lines can reword it later. showResult hands the list for the overtime tag to loadData and does not touch the label either. An empty result for today and one for a day last week therefore read the same, although the list is always about one chosen day.

Putting the date into the text inside createEmptyView alone is not enough. That method probably runs once per view, while the selected day changes afterwards, so the message would freeze on the first day. I keep a reference to the label and set its wording from one small helper, called when the empty view is created and again in showResult just before loadData. Calling it from both sides means it does not matter whether the base class builds the empty view early or only once an empty list arrives. I considered rewording at the moment a request goes out, but then the label could claim that a day has no records before the answer is known.

The order of setup needs care. findView starts with super.findView(), and the base class may well create the empty view in there, before the days view has been looked up. The helper therefore accepts a missing days view and falls back to the old text, and it does the same for an empty date. It also returns at once if a result arrives before any label exists. I compare against DateUtils.getNowDate() at the time of the call, so a fragment left open past midnight does not go on calling yesterday today.

Suppose the current date is 2024-05-10 and the days view returns dates in the same form as getNowDate. With 2024-05-10 selected and an empty result, the label reads "无加班记录" at present and will read "今日无加班记录". With 2024-05-08 selected it also reads "无加班记录" at present and will read "2024-05-08 无加班记录". A result with any other tag is still ignored and leaves the label alone, and the list passed to loadData is the same object as before.

One limit remains: the tag does not carry the date, so if two requests overlap, the first reply is worded for the day selected when it arrives, and the next reply words the label again. A test should pin down the wording for today, for another day and for the case where no days view exists yet, and should check that a second empty result after a change of day rewords the existing label. ClockInActivity creates the fragment with its no-argument constructor, and that still works as it is.

@@ -47,6 +47,11 @@
      * flag and later ones do the reloading.
      */
     private boolean refreshFlag = false;
+    /**
+     * Label of the empty view, null until createEmptyView has run. Kept so that its wording can
+     * follow the selected day.
+     */
+    private TextView emptyTextView;
 
     @Override
     protected void findView() {
@@ -104,8 +109,28 @@
     @Override
     protected View createEmptyView(ViewGroup viewGroup) {
         View view = getLayoutInflater().inflate(R.layout.message_fragment_clock_in_overtime_empty, viewGroup, false);
-        ((TextView) view.findViewById(R.id.emptyTextView)).setText("无加班记录");
+        emptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
+        updateOvertimeEmptyText();
         return view;
+    }
+
+    /**
+     * Words the empty message for the selected day: today is called today, any other day is given
+     * by its date. Without a known day the message names none.
+     */
+    private void updateOvertimeEmptyText() {
+        if(emptyTextView == null){
+            return;
+        }
+        // The empty view may be created before findView has looked up customDaysView.
+        CharSequence day = customDaysView == null ? null : customDaysView.getTime();
+        if(TextUtils.isEmpty(day)){
+            emptyTextView.setText("无加班记录");
+        }else if(TextUtils.equals(day, DateUtils.getNowDate())){
+            emptyTextView.setText("今日无加班记录");
+        }else{
+            emptyTextView.setText(day + " 无加班记录");
+        }
     }
 
     @Override
@@ -138,6 +163,7 @@
         // Replies with any other tag are ignored; the result is cast to a raw List with no type
         // check.
         if(TextUtils.equals(tag, URLs.OVER_TIME_PHOTO_LIST_URL)){
+            updateOvertimeEmptyText();
             loadData((List) obj);
         }
     }
